The clock checks on this screen tell us almost nothing. Each one compares readings taken moments apart inside a single call, so a system clock set back while the screen is open goes unnoticed, and the verdict can even mix readings that disagree. Every check should say how the clock has moved since the screen last looked at it, starting from when the screen opens, and that memory should survive the screen being recreated. A check on a screen open for a while will therefore normally report forward movement. The three messages keep their wording.

All five clock checks, from checkTimeDirection to checkTimeProgress, have the same body under different local names. Each saves System.currentTimeMillis() in a local, then reads the clock again in the first condition and, if that one is false, a third time in the second. The local disappears when the method returns, so no check knows anything about the clock before its own call.

That makes the backward message nearly unreachable. The existing comment in checkTimeDirection says it needs the system clock to be set back, but in practice the setback has to land between the first two reads of one call. A user or a time sync moving the clock a second before the call leaves no trace, although that is the event the message describes.

There is a second flaw in the same condition chain: the verdict is not drawn from one comparison. Take reads of 700, 700 and 699. The first condition asks whether 700 is below 700 and is false, the second asks whether 699 equals 700 and is false, so the final else prints "Ok, time still moving forward" for a clock that has just gone back. With 700, 701 and 700 the code prints "Time stood still!" even though the second read had moved on.

I could fix only that second flaw by storing one later reading in another local. It would make the verdict coherent, but the window would still be a few instructions wide and the backward message would stay practically dead. What is needed is an earlier reading that outlives the call, so I keep the last reading in a field and let every check compare one fresh reading with it.

The natural starting point is onCreate, because that is when the screen opens. Right after super.onCreate I set the reading, either from the saved bundle or from the clock. The surrounding comment notes that the bundle is null on a fresh start, so that case must fall through to the clock. I also test for the key, so a bundle saved without a reading starts fresh instead of restoring zero from getLong.

Recreation is the case that would quietly undo the benefit. A rotation can replace the activity instance, and a plain field would restart from the moment of the new onCreate. Writing the reading in onSaveInstanceState and picking it up in onCreate keeps the comparison going. A static field would survive rotation too, but it would be shared between separate instances of the screen and lost with the process, so the instance state fits better.

Consider a concrete run. The screen opens at 10000000, the clock is set back by 3600000, and a minute after opening a check is made at 6460000. Today all three reads are 6460000, assuming they fall in the same millisecond, and the output is "Time stood still!". With the remembered reading, 6460000 is below 10000000 and the output is "Time travelling, woo hoo!". A further check at 6460500 compares with 6460000 and prints the forward message.

That example also shows why each check has to replace the remembered reading. If the comparison always went back to the opening time, one setback would make every check report backward movement until the clock caught up. Moving the reference on each time means a setback is reported once, by the first check after it, and later checks describe what has happened since then.

All five methods share this one reference. Giving each its own would be possible, but they differ only in the name of a local and print identical texts, so five separate histories would be bookkeeping with no meaning behind it. The consequence is that a setback seen by checkClockSkew is not reported again by checkTimeMonotonic, which matches the idea of the screen having last looked at the clock.

Shared state brings a threading concern that the present bodies do not have, since they only use locals. Suppose one thread reads 701, another reads 702 and stores it, and then the first compares its 701 with 702: it would announce a setback that never occurred. So the fresh reading, the comparison and the store happen under one lock, and restoring and saving use the same lock. Printing happens outside it, because output can be slow and needs no protection.

A check might also run on an instance whose onCreate has not run, for example in a plain unit test or early in a subclass. The field is a boxed Long so that null can mean no reading yet. Using zero or a negative number as the marker would be wrong in principle, because a badly set clock can produce those values. In the null case the check takes a first reading and then a second one, which is close to what happens today, only with a single comparison.

There is a limit I accept. Comparing wall clock readings detects a setback only when it is larger than the time since the last reading. If ten minutes pass and the clock goes back five, the fresh reading is still higher and the check says forward. Measuring against a monotonic clock would catch that, but it would change what the messages mean, and its value could not be compared after a reboot. The statement wanted here is simply whether the clock now shows an earlier, equal or later time than before.

The comparison itself is worth pinning down without a device, so I put the choice of message in a small static method that takes the two readings. Tests should give it 700 and 699, 700 and 700, and 700 and 701 and expect the backward, still and forward texts exactly. A separate test should save the state, create the activity again from that bundle and confirm that the restored reading is the one in use. The null bundle and a bundle without the key deserve a case each.

For callers, signatures and message texts stay as they are, and each check still prints exactly one line. What they will notice is the verdict: on a screen that has been open for a while, a check normally prints the forward message where it now often prints the standing-still one. The class comment says the clock checks keep no state, and the comment in checkTimeDirection explains three reads, so both have to be rewritten to describe the remembered reading.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that inflates one layout in onCreate and passes intents delivered to a running
- * instance to the Sensors Data push tracking helper. Its other public methods keep no state and
- * are not called by either callback. They compare clock reads and print a message, always throw a
+ * instance to the Sensors Data push tracking helper. It remembers its last clock reading, starting
+ * in onCreate and carried over in the saved instance state. The clock checks compare a new reading
+ * with the remembered one and print a message. None of the other public methods is called by a
+ * callback, and apart from the clock checks they keep no state. The rest of them always throw a
  * wrapped exception, print a fixed line from static methods, loop ten times with empty bodies, or
  * return a new Date for the current time.
  */
@@ -18,11 +20,18 @@
 import java.util.Date;
 
 public class StubPageActivity extends Activity {
+    // Key of the last clock reading in the saved instance state.
+    private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+    // Guards lastClockReading, so that checks on two threads cannot compare readings out of order.
+    private final Object clockLock = new Object();
+    // The system clock in milliseconds when this screen last looked at it. It is null until
+    // onCreate or the first check, because any number could be a real reading.
+    private Long lastClockReading;
     public void checkTimeDirection() {
-        // The first read is saved, and each condition reads the clock again. Reads of 700, 700 and
-        // 700 print the standing-still message, while a third read of 701 prints the forward one.
-        // The backward message needs the system clock to be set back.
-        long t = System.currentTimeMillis() + 0; if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        // Compares with the reading left by onCreate or by the previous check, whichever of the
+        // check methods made it. After a reading of 700, a new one of 699 prints the backward
+        // message, 700 the standing-still one and 701 the forward one.
+        reportClockMovement();
     }
     public void raiseWrappedError() {
         // Throws a RuntimeException whose cause is the "Failed" exception, so callers need no
@@ -30,7 +39,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockSkew() {
-        long anchor = System.currentTimeMillis() + 0; if (System.currentTimeMillis() < anchor) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == anchor) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void throwWrappedError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -39,25 +48,78 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkTimeStillness() {
-        long start = System.currentTimeMillis() + 0; if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because Android throws if super.onCreate is skipped. The
         // bundle is null when the activity starts fresh.
         super.onCreate(savedInstanceState);
+        // Sets the reading that the first clock check compares with. A recreated screen goes on
+        // from the reading of the instance it replaces.
+        restoreClockReading(savedInstanceState);
         // Inflates the layout resource as this screen's content. No views are looked up
         // afterwards.
         setContentView(R.layout.qz_gv_goods_clear_pkipthb33_activity_ezyylr17);
     }
     public void checkTimeMonotonic() {
-        long t0 = System.currentTimeMillis() + 0; if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void failWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (clockLock) {
+            if (lastClockReading != null) {
+                outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+            }
+        }
+    }
+    private void restoreClockReading(Bundle savedInstanceState) {
+        synchronized (clockLock) {
+            // A bundle without the key counts as a fresh start, since getLong would return 0.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+                lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+            } else {
+                lastClockReading = System.currentTimeMillis();
+            }
+        }
+    }
+    /**
+     * Prints how the clock has moved since the last reading, then remembers the new reading. A
+     * clock that was set back is therefore reported once, by the first check after it.
+     */
+    private void reportClockMovement() {
+        String message;
+        synchronized (clockLock) {
+            if (lastClockReading == null) {
+                // onCreate has not run, so there is only this moment to compare with.
+                lastClockReading = System.currentTimeMillis();
+            }
+            long previous = lastClockReading;
+            long current = System.currentTimeMillis();
+            lastClockReading = current;
+            message = describeClockMovement(previous, current);
+        }
+        System.out.println(message);
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, the earlier one first.
+     */
+    static String describeClockMovement(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        }
+        if (current == previous) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public void checkTimeProgress() {
-        long baseTime = System.currentTimeMillis() + 0; if (System.currentTimeMillis() < baseTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == baseTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
     public void throwFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
